The customer list code is harder to follow than its job warrants. The row-building step sits in a separate helper with a single caller that renames the paging items on the way. The two address lines repeat the same text settings, so a styling change has to be made twice. Several layout arguments restate defaults, and the picture box asks for one alignment while its content uses another. Please simplify this so that each rule is stated once and the list reads in one place. What users see, row keys, paging and the public signature of CustomerList must stay exactly as they are.

The list is built in two hops today. CustomerList opens a LazyColumn and its content is one call to buildItems, a private extension on LazyListScope that receives the same paging items and the same onClick. There they are called items, so the body reads items(count = items.itemCount, ...) and items[index], with one word standing for both the lazy-list function and the data. Nothing is decided between the two hops; the helper only forwards. The useful knowledge, that the count covers rows not yet loaded and that indexing informs the pager, sits away from the column it explains.

The second awkwardness is in the row. The supporting content has two blocks that differ only in the value they test: address1 and address3(). Both then draw a Text with maxLines = 1 and TextOverflow.Ellipsis. If somebody wants two lines or another overflow, they must remember both places, and forgetting one gives a row whose address lines behave differently. The comment above them already states a single rule for both, so the code should state it once too.

The rest is noise that hides those points. The Column passes an empty Modifier, Arrangement.Top and Alignment.Start, which are what Column uses when told nothing. The picture's Box passes Alignment.TopStart, also its default, while PictureView receives a modifier with align(Alignment.Center), which overrides it for that child. A reader sees two contradictory alignments and has to work out which one wins.

For the list I move the items call straight into the LazyColumn block and let it use the name customers. I keep customerKey as its own function, because its comment records why keys must be unique and stable, and that is worth a named home. The count, the key and the indexing are the same expressions on the same object, so the row for a given index still gets customers[index], null included, and the pager is still told about the position. The comment moves along with the indexing expression renamed, and the overview at the top of the file loses its mention of buildItems, which would otherwise be false.

For the address I considered a small private composable for one line, called from two let blocks. That would share the style but keep two null checks and add a function. Gathering the lines with listOfNotNull and drawing each in a loop expresses the commented rule directly: null lines drop out, the others appear in order. The address is read once into a local, and safe calls on it cover both a null customer and a null address.

Take a customer whose address1 is "12 Mill Lane" and whose address3() returns null. The present blocks draw one Text with "12 Mill Lane" and skip the second; the new list holds that one string and the loop draws one Text. With "12 Mill Lane" and "4000 Basel" both versions draw two lines, address1 first. A null customer yields an empty list and an empty Column, just as both let blocks are skipped now. An empty string is not null, so it still produces a Text in either version.

Two small differences are worth weighing. address3() is now evaluated before the first line is drawn rather than after it; it is probably a plain formatting function, so the order should not matter, though that is worth a glance. The loop also allocates a short list whenever the supporting content recomposes, which is negligible for at most two strings. On the Box I drop only the default alignment and leave align(Alignment.Center) on the picture, because moving the centring to the Box would touch how PictureView gets its modifier for no gain.

Since the aim is identical behaviour, a test should pin the outcomes rather than the structure. A Compose UI test over fixed paging data could check rows with both address lines, only the first, only the second and none, and check their order. A row whose customer is null should still show the unknownCustomer text and no address. The Arrangement and LazyListScope imports lose their last use and go; Alignment stays, because the picture still needs it.

@@ -1,20 +1,17 @@
 /*
  * Shows a paged list of customers as a lazily built column of list rows, each with a name, up to
- * two address lines and a picture, and reports row taps to the caller. CustomerList passes the
- * paging items to buildItems, which sizes the column from the item count, keys each row through
- * customerKey and draws it with CustomerItem. Rows whose page has not loaded yet get a null
- * customer.
+ * two address lines and a picture, and reports row taps to the caller. CustomerList sizes the
+ * column from the item count, keys each row through customerKey and draws it with CustomerItem.
+ * Rows whose page has not loaded yet get a null customer.
  */
 package com.dortano.compose.components
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +40,14 @@
         modifier = modifier,
         contentPadding = contentPadding
     ) {
-        buildItems(customers, onClick = onClick)
+        // The count includes rows not yet loaded, and reading customers[index] tells the pager
+        // which position is visible, which lets it fetch further pages.
+        items(
+            count = customers.itemCount,
+            key = customers.itemKey { customerKey(it) }
+        ) { index ->
+            CustomerItem(customers[index], onClick)
+        }
     }
 }
 
@@ -52,17 +56,6 @@
  * row state attached to the same customer as pages arrive.
  */
 private fun customerKey(customer: Customer) = customer.key
-
-private fun LazyListScope.buildItems(items: LazyPagingItems<Customer>, onClick: (Customer) -> Unit) {
-    // The count includes rows not yet loaded, and reading items[index] tells the pager which
-    // position is visible, which lets it fetch further pages.
-    items(
-        count = items.itemCount,
-        key = items.itemKey { customerKey(it) }
-    ) { index ->
-        CustomerItem(items[index], onClick)
-    }
-}
 
 @Composable
 private fun CustomerItem(customer: Customer?, onClick: (Customer) -> Unit) {
@@ -75,22 +68,16 @@
             Text(if (customer != null) customer.name ?: "" else stringResource(Res.string.unknownCustomer))
         },
         supportingContent = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val address = customer?.address
+            Column {
                 // A null line is skipped, so a row can show zero, one or two address lines.
-                customer?.address?.address1?.let {
-                    Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-                customer?.address?.address3()?.let {
+                listOfNotNull(address?.address1, address?.address3()).forEach {
                     Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         },
         leadingContent = {
-            Box(Modifier.size(100.dp, 64.dp), contentAlignment = Alignment.TopStart) {
+            Box(Modifier.size(100.dp, 64.dp)) {
                 PictureView(
                     picture = customer?.picture,
                     modifier = Modifier.align(Alignment.Center).clip(MaterialTheme.shapes.extraSmall),
